API calls to the SPNS server have no way to limit how long they wait. The connection gets no connect or read timeout, so a stalled server or a half-dead network can hold the background task for as long as the platform allows, which may be indefinitely. Individual call types should be able to choose their own connect and read timeouts. Calls that choose nothing should behave as they do today. When a call does give up because of a timeout, the reported failure should say so, instead of carrying the same generic message as every other error.

Today `setupConnection` sets the request method, optional basic authentication, the three default headers, any additional headers, redirects, caching and `setDoInput(true)`, and then returns the connection. It never calls `setConnectTimeout` or `setReadTimeout`, so whatever the platform's `HttpURLConnection` uses is what every call gets. For `HttpURLConnection` a timeout of zero means wait forever. Nothing in this class guards against that.

The blocking points all sit inside the single try block of `call()`. They are `getOutputStream` in `sendRequestBody`, `getResponseCode` in `validateResponseCode`, and the read loop in `getResponseBody`. A server that accepts the connection and then never answers leaves the task stuck in `getResponseCode` with no bound from this code. This class is the base of every SPNS call, including ping, synchronization and inbox download, so the gap affects all of them. It is the natural place to close it.

I want the feature to work like the other hooks here. `getRequestMethod`, `isResponseCodeAcceptable`, `shouldUseAuthentication` and `provideAdditionalHeaders` are plain public methods with defaults that subclasses override. So I add two of the same kind, `getConnectTimeout()` and `getReadTimeout()`, both in milliseconds and both returning 0 by default. A call type that needs a bound overrides one or both, just as `SPNSSynchronizationApiCall` already overrides `getRequestMethod`.

The default deserves care. I could pick a concrete number such as fifteen seconds and apply it everywhere. That would silently change the behaviour of every existing call, including the long inbox download, and the task says calls that choose nothing should stay as they are. Setting zero explicitly would also be wrong. `setConnectTimeout(0)` asks for an infinite wait, and that could be looser than whatever the platform default happens to be. So zero means "do not touch the connection", and a timeout is applied only when the value is strictly greater than zero.

Negative values need the same kind of choice. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. Inside `setupConnection` that would surface through the `IOException | RuntimeException` catch in `call()` as "Failed to initialize HTTP connection for SPNS API call". Turning a subclass's odd value into a hard failure of every call seems harsh for an optional tuning knob. I treat zero and negatives alike: the setting is left untouched. The javadoc of both new methods says this so nobody relies on a negative value meaning something.

The application goes into a small private helper, `applyTimeouts`. It sits before `checkNetworkConnection`, because the private helpers are kept in alphabetical order. It reads each value once, logs it with the existing `SPNSLog.LOG_ENABLED` plus `String.format(Locale.ROOT, ...)` pattern used in `validateResponseCode`, and sets it. `setupConnection` calls the helper right after `setDoInput(true)`, before returning. That is still pure configuration, so the comment that no network traffic happens in `setupConnection` stays true. Timeouts must be set before the first `getOutputStream` or `getResponseCode`, and applying them at the end of setup guarantees that.

The read timeout has a meaning that easily surprises people, and I spell it out in its javadoc. It bounds each wait for data, not the whole call. A server that keeps trickling bytes slower than the timeout, but never pauses longer than it, will not trip it. I mention that so no one mistakes it for an overall deadline.

The second half of the task is reporting. Right now every exception in the main try block of `call()` becomes `SPNSCommunicationException("Error while performing SPNS API call.", e)`. A timeout throws `java.net.SocketTimeoutException`. It passes through `sendRequestBody` and `getResponseBody` unchanged, because their `catch (IOException e)` blocks just rethrow. So it reaches that catch as is. I add a `catch (final SocketTimeoutException e)` before the generic `catch (final Exception e)`. It throws `SPNSCommunicationException("Timed out while performing SPNS API call.", e)`. The exception type stays the same, so `SPNSDownloadInboxTask` and any other caller that catches `SPNSCommunicationException` keeps working. The cause is still attached. Only the message differs, and only for timeouts. That needs a new import of `java.net.SocketTimeoutException`, which goes between `ProtocolException` and `URL` to keep the imports sorted.

This is the one change a caller can notice without overriding anything. If the platform default already produces a timeout today, the message text changes from the generic one to the timeout one. I accept that because the task asks for it, and I mention it in the comment at the catch. Nothing else on the failure path moves. The `finally` still disconnects. The dirty data flag is still left set, because `resetDirtyDataFlag` runs only on the success path, just as the comment above `setDirtyDataFlag` describes.

Take a subclass that overrides `getReadTimeout()` to return 15000, against a server that accepts the TCP connection but sends no response for sixty seconds. Today `getResponseCode` simply waits for as long as the platform lets it. After the change, the connection carries a 15000 ms read timeout. Once the wait for the response exceeds it, `getResponseCode` throws `SocketTimeoutException`, and `call()` rethrows it as `SPNSCommunicationException` with "Timed out while performing SPNS API call." as the message. `disconnect()` runs, and the dirty flag stays true.

Now a call that overrides nothing, such as a plain `SPNSClearLocationApiCall`. `getConnectTimeout()` and `getReadTimeout()` both return 0, both `> 0` checks fail, and neither setter is called. The connection is configured exactly as it is now. The only difference would come from a platform-level timeout firing, and then only the message text changes.

I considered a single overall deadline instead of two timeouts. That would need a watchdog thread or something similar, and `HttpURLConnection` has no direct support for it. Connect and read timeouts are what the connection offers, and they map cleanly onto overridable getters. I also considered reading the values from `SPNSGlobalPreferences`. But the methods I know of there are about registration, secrets and the dirty flag, not transport tuning. Adding a preference would mean touching stored settings, which the task does not ask for. Per-call overrides fit the class's existing design better.

A test should pin down four things. With the default getters, the connection's timeouts stay at whatever it had before setup. With positive overrides, `getConnectTimeout()` and `getReadTimeout()` on the connection return exactly the overridden values. Zero or negative overrides cause no exception and leave the connection unchanged. And a `SocketTimeoutException` thrown while reading the response becomes an `SPNSCommunicationException` with the timeout message and the original exception as its cause, with the dirty data flag still set afterwards.

@@ -20,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.CharBuffer;
@@ -51,6 +52,28 @@
     public SPNSApiCall(final Context context, final SPNSGlobalPreferences preferences) throws SPNSConfigurationException {
         super(context, preferences);
         secret = preferences.getSPNSSecret();
+    }
+
+    /**
+     * Applies the values of getConnectTimeout and getReadTimeout to the connection. A value of
+     * zero or less leaves the corresponding setting of the connection untouched, so a call that
+     * overrides neither method keeps the platform's defaults.
+     */
+    private void applyTimeouts(final HttpURLConnection connection) {
+        final int connectTimeout = getConnectTimeout();
+        if (connectTimeout > 0) {
+            if (SPNSLog.LOG_ENABLED) {
+                String.format(Locale.ROOT, "Setting the connect timeout to %d ms", connectTimeout);
+            }
+            connection.setConnectTimeout(connectTimeout);
+        }
+        final int readTimeout = getReadTimeout();
+        if (readTimeout > 0) {
+            if (SPNSLog.LOG_ENABLED) {
+                String.format(Locale.ROOT, "Setting the read timeout to %d ms", readTimeout);
+            }
+            connection.setReadTimeout(readTimeout);
+        }
     }
 
     /**
@@ -275,6 +298,9 @@
         // handled only through getCachedResult.
         connection.setUseCaches(false);
         connection.setDoInput(true);
+        // Must happen before the first getOutputStream or getResponseCode, which is where the
+        // connection is actually opened.
+        applyTimeouts(connection);
         return connection;
     }
 
@@ -352,6 +378,10 @@
             // leaves the dirty flag set.
             resetDirtyDataFlag(previousDirtyData);
             return result;
+        } catch (final SocketTimeoutException e) {
+            // A connect or read timeout gets its own message so it can be told apart from other
+            // failures; the type and the attached cause stay the same.
+            throw new SPNSCommunicationException("Timed out while performing SPNS API call.", e);
         } catch (final Exception e) {
             throw new SPNSCommunicationException("Error while performing SPNS API call.", e);
         } finally {
@@ -366,6 +396,18 @@
      */
     public Uri getBaseUri() {
         return Uri.parse(SPNSApiHelper.getInstance(getPreferences()).getBaseUrl());
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds for this call.
+     * <p>
+     * Override this to bound how long the call waits for the connection to the SPNS server to be
+     * established. If the timeout expires, the call fails with a {@link SPNSCommunicationException}.
+     * <p>
+     * Defaults to 0. A value of zero or less leaves the connection's own setting untouched.
+     */
+    public int getConnectTimeout() {
+        return 0;
     }
 
     /**
@@ -413,6 +455,20 @@
      */
     public String getPostBody() throws Exception {
         return null;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds for this call.
+     * <p>
+     * Override this to bound how long the call waits for data from the SPNS server. The timeout
+     * applies to each wait for data, not to the call as a whole, so a response that keeps arriving
+     * slowly does not trip it. If the timeout expires, the call fails with a
+     * {@link SPNSCommunicationException}.
+     * <p>
+     * Defaults to 0. A value of zero or less leaves the connection's own setting untouched.
+     */
+    public int getReadTimeout() {
+        return 0;
     }
 
     /**
